When the folded discount section comes out empty, shows the wrong items or lacks its "look at more" row, the logs barely help. There are two traces carrying only an order ID, and one is named for a null list although it fires for an empty one. A null list, a support brand fallback and a rule click that clears the clicked item leave no record. Make each of these decisions diagnosable from the device log: abnormal cases visible by default, routine detail only on request, no order IDs or amounts. Existing traces and on-screen behaviour must stay as they are.

The folded discount section is decided by a chain of small branches, and almost none of them say which way they went. creaetView stops on an empty showList, takes a separate path for exactly one item, and otherwise asks DiscountUtils.getTopShowListByNum for the items. createLookView then compares allDiscountSize with showNum and picks one of three titles. Someone looking at a wrong section today has to guess the branch from what is on the screen.

Only two events are recorded, both through PaymentUtil.logTraceOrdinary with the order ID and an empty third argument. The first is named "showRecommendListNull", but its condition is showList != null && showList.isEmpty(), so it never fires for a null list. A null list passes that check silently and goes on to getTopShowListByNum. Anyone reading the trace by its name draws the wrong conclusion, and the case that the name describes leaves no record at all.

Two other places lose information quietly. For a single DiscountSupportBrand item, the list is rebuilt against the amount still to pay, and a null or empty result is replaced by the original showList. That may well be intended, but the item on screen is then one that the rebuild did not return. In the rule click listener, the safe cast sets mClickedItemView to null for any other view type, which also wipes the previously clicked item.

I want the existing traces to remain exactly as they are, including the misleading name, because saved queries on the receiving side probably depend on the name and the arguments. I also don't want to put free text into the empty third argument. I would have to check what the receiver does with that argument, and a diagnostic aid should not depend on the answer. The platform's own Log class has neither problem, so the new detail goes to logcat next to the traces.

A single private helper, logDiagnostic, keeps the call sites short. It takes a priority and a lambda that builds the message, and it appends the three inputs that steer most branches: the size of showList, showNum and isAmountChange. Because the helper is inline and checks Log.isLoggable first, a message that nobody asked for is never built. The platform default lets INFO and above through, so WARN lines appear without any setup, while DEBUG lines need the log level of the tag to be lowered on the device.

That default decides the split. WARN is for an empty list, a null list, a support brand rebuild that gives nothing, a missing view from the presenter, and a rule click without an item view. DEBUG is for ordinary decisions: the counted total, the path taken, the size of the top list, the result of the toast check and the choice of look row. In normal use the section therefore adds nothing to logcat.

I leave two kinds of value out of the messages on purpose. This is a payment page, so order IDs and prices have no place in a device log. The order ID is still in the two traces, and the only thing a price decides in createLookView is the title, so a belowMinAmount flag says enough. Likewise, the click warning reports only whether view and itemModel are null, not what they contain.

The common suffix must not include everything that looks useful. At the empty-list return, allDiscountSize has not been computed yet and still holds an earlier value, so printing it there would mislead. Reading cacheBean.selectPayInfo at that point would also add an access that the early return does not make today. Both values therefore go into a DEBUG message straight after allDiscountSize is assigned, where selectPayInfo has already been read.

Take a null showList with showNum 3 and isAmountChange false. Under the present lines nothing is recorded before getTopShowListByNum is called. Under the new lines, logcat gets a warning that the show list is null, ending in [showList=null, showNum=3, isAmountChange=false]. An empty list with the same settings still sends "showRecommendListNull" and returns null, but its warning says that the list is empty and ends with showList=0, so the two cases can no longer be confused.

Now take allDiscountSize 5, showNum 3 and a current discount whose availableMinAmount is above the amount still to pay. The row appears with the pay_discount_look_title2 text both now and afterwards. With DEBUG enabled there is also a line giving allDiscountSize=5 and belowMinAmount=true. With allDiscountSize 3 and showNum 3 the result is still null, and the debug line says that the row is not needed, which explains its absence without a debugger.

Some lines have to be reshaped so that a value can be logged and used without computing it twice. The result of getTopShowListByNum goes into a local before it is passed to createTopDiscountView. The toast condition becomes a nested check, so isPartUnavailable is still called only when isAmountChange is true, and the toast still needs both to hold. Logging the false result matters as well, because it explains why no toast appeared after an amount change.

Nothing that a caller uses changes. DiscountViewHolder constructs this class, and the constructor keeps its parameters and defaults. The helper and the companion object with the tag are private. Two comments need to follow the code: the one at the empty-list check, which says that only a trace is written, and the one at the safe cast, which should mention that the cast clears the last item.

A test should capture the log calls and pin down the difference between null and empty: an empty list gives the old trace with unchanged arguments plus one warning, and a null list gives a warning but not that trace. Another should click with a plain View and expect a null mClickedItemView and a warning. It is also worth asserting that with DEBUG off, an ordinary build of the section writes nothing. In plain JVM tests Log needs a stub, since the platform class has no real implementation there.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.pay.view.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,14 +47,22 @@
     }
 
     private fun creaetView(title: String): View? {
-        // An empty list gives no view and only a trace log. A null list is not stopped here and
-        // goes on to getTopShowListByNum.
+        // An empty list gives no view, only the trace and a warning. A null list is not stopped
+        // here and goes on to getTopShowListByNum, so it gets a warning of its own.
         if (showList != null && showList.isEmpty()) {
             PaymentUtil.logTraceOrdinary("showRecommendListNull", "${cacheBean.orderInfoModel?.orderID}", "")
+            logDiagnostic(Log.WARN) { "no view is built, the show list is empty" }
             return null
+        }
+        if (showList == null) {
+            logDiagnostic(Log.WARN) { "the show list is null, going on to the multi-item path" }
         }
         // The first argument is true only when the selected pay type is 0.
         allDiscountSize = DiscountUtils.getAllDiscountSize(cacheBean.selectPayInfo.selectPayType == 0, data)
+        logDiagnostic(Log.DEBUG) {
+            "discounts counted, allDiscountSize=$allDiscountSize, " +
+                    "selectPayType=${cacheBean.selectPayInfo.selectPayType}"
+        }
 
         // With exactly one item, it is shown alone and isOneUnUse is the inverse of its enabled
         // flag. For a DiscountSupportBrand item, the list is rebuilt against the amount still to
@@ -63,17 +72,32 @@
             var list : MutableList<PayDiscountItemModelAdapter>? = null
             if (item is DiscountSupportBrand) {
                 list = DiscountUtils.getShowDiscountList(showList, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue, cacheBean)
+                if (list.isNullOrEmpty()) {
+                    logDiagnostic(Log.WARN) {
+                        "the support brand rebuild gave no items, rebuilt=${list?.size}, " +
+                                "using the original list"
+                    }
+                }
+            }
+            logDiagnostic(Log.DEBUG) {
+                "single-item path, supportBrand=${item is DiscountSupportBrand}, enabled=${item.enabled}"
             }
             topDiscountView = createTopDiscountView(if (list.isNullOrEmpty()) showList else list, title, !item.enabled)
             return topDiscountView
         }
 
-        topDiscountView = createTopDiscountView(DiscountUtils.getTopShowListByNum(showList, showNum), title)
+        val topShowList: List<PayDiscountItemModelAdapter>? = DiscountUtils.getTopShowListByNum(showList, showNum)
+        logDiagnostic(Log.DEBUG) { "multi-item path, topShowList=${topShowList?.size}" }
+        topDiscountView = createTopDiscountView(topShowList, title)
 
         // The toast appears only when the amount has changed and some listed discounts cannot be
         // used at the current amount. The single-item path returns before reaching this check.
-        if (isAmountChange && DiscountUtils.isPartUnavailable(data.showDiscountList, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)) {
-            DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_part_unused)
+        if (isAmountChange) {
+            val partUnavailable = DiscountUtils.isPartUnavailable(data.showDiscountList, cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue)
+            logDiagnostic(Log.DEBUG) { "toast check after amount change, partUnavailable=$partUnavailable" }
+            if (partUnavailable) {
+                DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_part_unused)
+            }
         }
 
         return topDiscountView
@@ -87,13 +111,24 @@
                 createLookView(title),
                 object : IDiscountRuleClickListener {
                     override fun onClick(view: View?, itemModel: IPayDiscountItemModel?) {
-                        // A safe cast keeps a tap on any other view type from throwing.
+                        // A safe cast keeps a tap on any other view type from throwing. It also
+                        // clears the last clicked item, so that case is logged.
                         mClickedItemView = view as? PayTypeDiscountItemView
+                        if (mClickedItemView == null) {
+                            logDiagnostic(Log.WARN) {
+                                "rule click without an item view, viewIsNull=${view == null}, " +
+                                        "itemModelIsNull=${itemModel == null}"
+                            }
+                        }
                     }
                 }, isOneUnUse)
         // A null view from the presenter is logged with the order ID and passed on as null.
         if (topDiscountView == null) {
             PaymentUtil.logTraceOrdinary("topDiscountViewNull", "${cacheBean.orderInfoModel?.orderID}", "")
+            logDiagnostic(Log.WARN) {
+                "the presenter gave no view, passedItems=${showList?.size}, " +
+                        "allDiscountSize=$allDiscountSize, isOneUnUse=$isOneUnUse"
+            }
             return null
         }
         return topDiscountView
@@ -110,18 +145,27 @@
 
             if (model != null) {
                 val amount = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+                val belowMinAmount = amount < model.availableMinAmount
+                logDiagnostic(Log.DEBUG) {
+                    "look row added for the current discount, allDiscountSize=$allDiscountSize, " +
+                            "belowMinAmount=$belowMinAmount"
+                }
                 // 待支付金额低于最低可用金额时使用另一文案
-                if (amount < model.availableMinAmount) {
+                if (belowMinAmount) {
                     textView.text = String.format(getString(R.string.pay_discount_look_title2), allDiscountSize)
                 } else {
                     textView.text = String.format(getString(R.string.pay_discount_look_title), allDiscountSize)
                 }
             } else {
+                logDiagnostic(Log.DEBUG) {
+                    "look row added without a current discount, allDiscountSize=$allDiscountSize"
+                }
                 // 无当前优惠时使用传入的标题
                 textView.text = String.format(title, allDiscountSize)
             }
             return view
         } else {
+            logDiagnostic(Log.DEBUG) { "look row not needed, allDiscountSize=$allDiscountSize" }
             null
         }
     }
@@ -141,4 +185,21 @@
     override fun getClickedItemView(): PayTypeDiscountItemView? {
         return mClickedItemView
     }
+
+    /**
+     * Writes one logcat line that ends with the inputs steering most branches of this class.
+     * The message is built only when the priority is loggable for LOG_TAG: by default WARN is and
+     * DEBUG is not. Keep order IDs and amounts out of the message.
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val inputs = "showList=${showList?.size}, showNum=$showNum, isAmountChange=$isAmountChange"
+        Log.println(priority, LOG_TAG, "${message()} [$inputs]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscountFurlPart"
+    }
 }
